The product tests check which screen a tap opens, but hardly ever which product it opens. A search row that led to its neighbour's detail page would pass, as would an ingredient page whose rows all open the same product, or a second result page that repeats the first. Rows are also always built fresh, never reused as a scrolling list does. We want every tapped search row, fresh or reused, tied to its own product, all six products on the ingredient page followed, paging checked for repeats, and the compare button checked on reused rows.

The weakness sits in what a tap is allowed to prove. When `openDetail` taps row 0 it takes the started intent through `expect` with `ProductDtlNewActivity.class`, and the helper then waits until `ingredientList(a)` is not null. That establishes that a product detail opened and that it has ingredients. It does not establish that the product is the one in the tapped row. The keyword is expected to find one product there, so there is no second row to confuse it with.

The ingredient page has the same hole in a place where it matters more. The test taps row 0 and ends with `expect(c, ProductDtlNewActivity.class)`, discarding the intent. The other rows are never tapped. If every row on that page opened the first product, the test would be green.

Paging is checked by number alone. The first page must count 20, the footer is tapped, and the wait ends at 21. Suppose the request for the next page brings back the first product again instead of the last one. The count is still 21 and the present lines are satisfied, although one product appears twice and another never appears.

The fourth gap is in `row`. It calls `getView(position, null, list)`, so the adapter always inflates a new view. A list that scrolls passes back a view which has already shown some other row. The usual mistake in an adapter is to attach a click listener only when the view is created, so that it remembers the first position. No test that goes through `row` can meet that mistake, because the view it asks for never has a past.

I want to close these together, since they are one question: does the tap lead to the item the user sees? I keep `row(list, position)` as it is for its callers and let it delegate to a three-argument form that takes the view to reuse, with null meaning a new one. Existing calls therefore get exactly the view they get today.

For identity I compare ids. The rows of the search list are `Product2` items, and the detail screen probably takes its product from the `productCosmetics` extra on every route, as it does for a related product. `tappedId` reads the id from that extra after `expect` has checked the class, so nothing that is verified now is lost. Comparing only the displayed names would be weaker, because two products could carry similar names, and a wrong id with a right name would go unnoticed.

The alternative would be to open the detail screen for every tapped row and look at it. I avoid that for the long result list. `openTapped` waits for ingredients to arrive, and I have no assurance that each of the 21 travel-size products has any, so the wait could fail for a reason unrelated to the tap. Checking the intent is enough there, and it is cheaper. Opening the screen is kept for products that are known to have ingredients.

The loop in `assertRowsOpenOwnProduct` takes each position twice, once with a new view and once with a single view carried from row to row. Consider an adapter whose listener keeps its first position, and a search with four results. At position 0 both taps give the first id. At position 1 the fresh row gives the second id, but the reused view still gives the first one, and the check labelled `reused row 1` fails. Under the present lines the same adapter passes, since only fresh rows are ever tapped. The loop also compares the name on the reused view with the name on the fresh one, which catches text left behind from another row.

For paging I take the ids after the first 20 rows and again after the footer has loaded the rest. The first 20 must be unchanged and in the same order, and a set of all the ids must have 21 members. In the example where the first product comes back as the last row, the set has 20 members and the test fails, where today it passes. The taps then run over all 21 rows, so the row from the second page is covered as well.

On the ingredient page I would rather not assume what type the list's items have, so I follow the taps through to the detail screen. All six products are said to contain 甘油, which means each detail must list it, and that also guarantees there are ingredients for `openTapped` to wait for. I collect the product names in a set. If every row opened the first product, the set would hold 1 name instead of 6. The retinol cream 墨兰视黄醇面霜 has to be among them, because its own ingredient list includes 甘油.

A second search on the same screen deserves its own case. The new test searches 保湿, expects 4 rows, and checks all of them. It opens the first one to confirm that the detail's name is the row's name, and then searches 视黄醇. The result must be exactly p5 and its row must open p5. An adapter that held on to the earlier result list would open a product from the first search, and nothing exercises that at the moment.

The compare button on a search row has the same exposure as the row itself, so it gets a separate test. One view shows row 3, is handed to row 1 and its button tapped, then is handed to row 0 and tapped again. The compare list must hold row 1's product followed by row 0's, and the badge must read 2. With a listener stuck on row 3, the first entry would be row 3's product. I also assert that a fresh row 1 reads 已添加 and a fresh row 3 does not. I leave out a check of the button text on the reused view, as the product that gets added is the point here.

The remaining changes are small. The two collection imports are needed for the sets, and the comment at the top of the file should say that product taps are now checked for their product too, since it explains what the tests rely on. `openDetail` keeps its signature and its behaviour: it still searches, taps the single row, opens the captured intent and waits for ingredients, with the last part shared through `openTapped`.

What still has to be confirmed by running the suite is the extra on the search rows' intents, which I infer from the related-product route, and that the six names on the ingredient page are distinct. If the extra is missing, `tappedId` stops with a null pointer exception, and if the names are not distinct the failure will say so directly, because the message carries the collected names. No existing check is relaxed: the class check inside `expect` still runs for every tap that opens a screen, and the counts of 20, 21 and 6 are all still required.

@@ -5,7 +5,8 @@
  * rows from adapters to tap them, and take each started intent with expect, which also checks its
  * target class. Most tests reach a screen the way a user would, by searching and tapping, then
  * open the captured intent as the next activity. Each step therefore relies on the one before it
- * having started the right screen.
+ * having started the right screen. Taps on product rows of the search are also checked for the
+ * product they open, on new rows and on rows that the list hands back for reuse.
  */
 package com.torsabex.products;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,7 +72,12 @@
 
 	/** A row of the list as its adapter makes it (the views the user taps). */
 	static View row(ListView list, int position) {
-		return inner(list).getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/** The row made from a view that showed another row before, as a scrolling list does; null makes a new one. */
+	static View row(ListView list, int position, View reused) {
+		return inner(list).getView(position, reused, list);
 	}
 
 	static String text(View root, int id) {
@@ -114,11 +122,48 @@
 		SearchProductActivity search = openSearch();
 		search(search, keyword, R.id.listview, 1);
 		row((ListView) search.findViewById(R.id.listview), 0).performClick();
-		// The detail screen is opened with exactly the intent that the row tap started.
-		final ProductDtlNewActivity a = open(ProductDtlNewActivity.class, expect(search, ProductDtlNewActivity.class));
+		return openTapped(search);
+	}
+
+	/** The product detail that the tap on the given screen started, with its ingredients loaded. */
+	static ProductDtlNewActivity openTapped(Activity from) throws Exception {
+		// The detail screen is opened with exactly the intent that the tap started.
+		final ProductDtlNewActivity a = open(ProductDtlNewActivity.class, expect(from, ProductDtlNewActivity.class));
 		// The wait lasts until the ingredient rows have arrived.
 		waitFor(() -> ingredientList(a) != null);
 		return a;
+	}
+
+	/** The id of the product that the tap on the given screen passed to the product detail. */
+	static String tappedId(Activity from) {
+		Intent intent = expect(from, ProductDtlNewActivity.class);
+		return ((Product2) intent.getSerializableExtra("productCosmetics")).getId();
+	}
+
+	/** The ids of the products found, in the order of their rows. */
+	static List<String> productIds(SearchProductActivity a) {
+		ListAdapter ad = inner((ListView) a.findViewById(R.id.listview));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++) ids.add(((Product2) ad.getItem(i)).getId());
+		return ids;
+	}
+
+	/** Taps every product row of the search, once as a new view and once as a reused one. */
+	static void assertRowsOpenOwnProduct(SearchProductActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		List<String> ids = productIds(a);
+		// This one view goes from row to row, so a listener or text kept from an earlier row
+		// shows up at the next one.
+		View reused = null;
+		for (int i = 0; i < ids.size(); i++) {
+			View fresh = row(list, i);
+			fresh.performClick();
+			assertEquals("row " + i, ids.get(i), tappedId(a));
+			reused = row(list, i, reused);
+			assertEquals(text(fresh, R.id.txt_name), text(reused, R.id.txt_name));
+			reused.performClick();
+			assertEquals("reused row " + i, ids.get(i), tappedId(a));
+		}
 	}
 
 	static View header(ProductDtlNewActivity a) {
@@ -174,11 +219,17 @@
 		// 21 products match "旅行装": a page of 20, then the footer asks for the 21st
 		search(a, "旅行装", R.id.listview, 20);
 		assertEquals(20, count(a, R.id.listview));
+		List<String> firstPage = productIds(a);
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// The last position of the wrapped adapter is the footer, and tapping it asks for the next
 		// page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> count(a, R.id.listview) == 21);
+		// The next page goes behind the first one and repeats none of its products.
+		List<String> ids = productIds(a);
+		assertEquals(firstPage, ids.subList(0, 20));
+		assertEquals(ids.toString(), 21, new HashSet<String>(ids).size());
+		assertRowsOpenOwnProduct(a);
 		screen(a, "d1_search_results");
 
 		// the keyword is in this tab's history when the screen is opened again
@@ -208,9 +259,18 @@
 		// Position 0 of the unwrapped adapter is the header, which shows the ingredient's name.
 		assertEquals("甘油", text(products.getAdapter().getView(0, null, products), R.id.txt_name));
 		screen(c, "d3_ingredient");
-		// Through inner, row 0 is the first product, and it opens the new product detail.
-		row((ListView) c.findViewById(R.id.listview), 0).performClick();
-		expect(c, ProductDtlNewActivity.class);
+		// Through inner, row 0 is the first product. Each of the six rows opens the new product
+		// detail of a different product, and each of these products lists the ingredient.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			row(products, i).performClick();
+			ProductDtlNewActivity d = openTapped(c);
+			String name = text(header(d), R.id.txt_name);
+			assertTrue(name + " " + ingredientList(d), ingredientList(d).contains("甘油"));
+			opened.add(name);
+		}
+		assertEquals(opened.toString(), 6, opened.size());
+		assertTrue(opened.toString(), opened.contains("墨兰视黄醇面霜"));
 	}
 
 	@Test
@@ -231,6 +291,23 @@
 		assertEquals(0, count(a, R.id.listview));
 		// nothing found: nothing goes into the history
 		assertEquals(1, count(openSearch(), R.id.list_history));
+	}
+
+	@Test
+	public void productRowsOpenTheirOwnProduct() throws Exception {
+		SearchProductActivity a = openSearch();
+		search(a, "保湿", R.id.listview, 4);
+		assertRowsOpenOwnProduct(a);
+		// the detail shows the name that the tapped row shows
+		View row = row((ListView) a.findViewById(R.id.listview), 0);
+		String name = text(row, R.id.txt_name);
+		row.performClick();
+		assertEquals(name, text(header(openTapped(a)), R.id.txt_name));
+
+		// another search replaces the rows, and a tap opens what was found last
+		search(a, "视黄醇", R.id.listview, 1);
+		assertEquals("[p5]", productIds(a).toString());
+		assertRowsOpenOwnProduct(a);
 	}
 
 	// ---------- D2 ----------
@@ -372,6 +449,28 @@
 		assertEquals(View.GONE, again.findViewById(R.id.contrast).getVisibility());
 	}
 
+	@Test
+	public void reusedRowAddsItsOwnProductToCompare() throws Exception {
+		SearchProductActivity s = openSearch();
+		search(s, "保湿", R.id.listview, 4);
+		ListView list = (ListView) s.findViewById(R.id.listview);
+		List<String> ids = productIds(s);
+		// One view shows row 3 first, then row 1, then row 0. Its button adds the product of the
+		// row that it shows when it is tapped.
+		View reused = row(list, 1, row(list, 3));
+		reused.findViewById(R.id.txt_db).performClick();
+		reused = row(list, 0, reused);
+		reused.findViewById(R.id.txt_db).performClick();
+		List<Product2> added = MyApplication.getInstance().getContrastList();
+		assertEquals(2, added.size());
+		assertEquals(ids.get(1), added.get(0).getId());
+		assertEquals(ids.get(0), added.get(1).getId());
+		assertEquals("2", text(s.getWindow().getDecorView(), R.id.contrast_num));
+		// Row 3 was shown but never tapped, so only row 1 reads as already added.
+		assertEquals("已添加", text(row(list, 1), R.id.txt_db));
+		assertFalse("已添加".equals(text(row(list, 3), R.id.txt_db)));
+	}
+
 	// ---------- D6 ----------
 
 	@Test
